On an app with a long notification history, selecting and deleting entries does far more work than it needs to. Ticking one more entry while already selecting redraws the whole list and searches the layout again for the toolbar icons. Deleting many selected entries looks up the database for each one and takes them out of memory one by one, so the cost climbs steeply with the size of the list. Selection taps and bulk deletes should stay cheap on long lists, while the entries removed, the toolbar icons and the selection behaviour stay as they are today.

The path that matters here is the one a person repeats: tap, tap, tap, delete. Each tap lands in onToggled, and the run ends in deleteSelected. Both do work in proportion to the list when the actual change is one row, or one batch, so this is where I want to spend the effort.

In onToggled, every accepted tap flips isSelected on one notification, adjusts selectedCount and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound and laid out again. For the second, third and tenth selection only the tapped notification has changed, so all but one of those binds are wasted.

There are two taps for which a full redraw is still right. The first selection turns AppSettings.isSelectionMode on, and unticking the last one turns it off. Rows probably look different in the two modes, for instance by showing or hiding a tick box, so every row may need a fresh bind at those moments. I therefore remember the mode on entry, compare it with the mode after the toggle, and redraw everything only when the two differ.

When the mode has not changed, I notify just the tapped position. A plain notifyItemChanged would make the default item animator cross-fade the row, which today's full redraw does not do, and that would be a visible difference. Passing a non-null payload lets the animator keep the same view holder, so there is no fade. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary full bind. I have to check that NotificationAdapter does not override it in a way that ignores unknown payloads.

The position is safe to use for this. The code already indexes the list on display with it, AppSettings.notifications when showAll is true and filteredNotifications otherwise, and neither list changes its contents during a toggle. The two branches on showAll are identical apart from the list they read. I fold them into one choice of notification, so that the redraw decision is written once and cannot drift between filtered and unfiltered use.

Take three notifications with showAll true, selection mode on and the first one selected, so selectedCount is 1. Tapping the second arrives as onToggled(1, false). Under the present lines its isSelected becomes true, the count becomes 2, and all the rows on screen are rebound. Under the new lines the flag and the count end up the same, the mode is true before and after, and only position 1 is rebound. If both are then unticked, the last tap takes the count to 0, the mode goes from true to false, and the full redraw still happens.

The same handler also calls findViewById for ivSort and ivDelete on each unchecked toggle, walking the view tree for two icons that never change. I hold them in lazy properties, first read from setupToolbar, and put the visibility swap in one small function that selecting, deleting and backing out all use. I considered skipping the swap when selection mode is already on, but the mode lives in AppSettings rather than in this activity. If it were ever on when the screen opens, skipping would leave the delete icon hidden. Setting a visibility a view already has costs next to nothing, so the swap stays unconditional.

Deletion has a different shape of problem. The loop walks AppSettings.notifications with an iterator and calls iterator.remove for each selected item. If that list is array-backed, which it probably is, every removal shifts the whole tail down by one. With a filter active, filteredNotifications.remove(item) adds a search from the front and a second shift. The cost is roughly the number selected times the length of the list, and it is paid in the same call that does the database work.

With five notifications A to E and B and D selected, the present lines move C, D and E when B goes and move E again when D goes, and they call getDatabase twice. The new lines obtain the DAO once, delete B and D through it, and then compact the list in one pass. Both leave A, C and E in that order. With 1,000 items all selected and no filter, the present loop adds up to 499,500 element moves, while a single compacting pass makes one sweep over the list.

I use the standard library's removeAll with a predicate, because it compacts a random-access list in place. Building a new list and assigning it to AppSettings.notifications would be as fast, but the adapter may be holding the existing object, and so may other code, so in-place is the right choice. The filtered buffer holds references to the same notification objects, so testing isSelected there picks out the same entries that a search by item finds now. I keep that step limited to the case where showAll is false, as it is today.

I do not run the database deletes inside the removal predicate, tempting as that is. An exception thrown halfway through a compacting pass could leave the list in a muddled state with duplicated entries. So the selected items are gathered first, deleted through the DAO, and only then dropped from memory. One consequence differs slightly: if a database call throws partway, none of the selected items has left the in-memory list, whereas today the earlier ones already have. The exception escapes either way, so I accept that.

The deletes themselves still go one at a time. A single bulk statement or a surrounding transaction would probably help further, but the only DAO operation this code uses is deleteNotification for one item, and widening the DAO belongs in a separate piece of work. If nothing is selected, the database is not opened, which matches the present loop.

Nothing changes for the rest of the program. NotificationHistoryActivity starts this screen by its class, and a Robolectric test builds it from an intent and drives it through its lifecycle; both depend only on the class, and the signature of onToggled is untouched. Selection mode, hasChanges and the dialog dismissal after a delete keep their present order and values.

A test should register an adapter data observer and pin down which notification arrives: a full change on the first selection, a single-item change at the tapped position on the second, and a full change when the last one is unticked. A second test should select several scattered entries, delete them, and check that the survivors keep their order and that AppSettings.notifications is still the same list object. Running that test once unfiltered and once under the week filter covers both lists, and checking the two icons after each step guards the shared toolbar function.

@@ -73,6 +73,13 @@
     private var lastWeekLayout: RelativeLayout? = null
     private var dateLayout: RelativeLayout? = null
 
+    /**
+     * Toolbar icons that swap places with selection mode. They are looked up once, because
+     * onToggled touches them on every selection tap.
+     */
+    private val sortIcon: AppCompatImageView by lazy { findViewById(AppViewIds.ivSort) }
+    private val deleteIcon: AppCompatImageView by lazy { findViewById(AppViewIds.ivDelete) }
+
     lateinit var notificationDetailAdapter: NotificationAdapter
 
     override fun onComplete() {
@@ -106,8 +113,16 @@
         findViewById<AppCompatImageView>(AppViewIds.ivEnd).setImageResource(R.drawable.ic_back)
         findViewById<AppCompatTextView>(AppViewIds.tvToolbarTitle).text = appName
         findViewById<AppCompatImageView>(AppViewIds.ivShare).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(AppViewIds.ivSort).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(AppViewIds.ivDelete).visibility = View.GONE
+        showSelectionToolbar(false)
+    }
+
+    /**
+     * Shows the delete icon while entries are being selected and the sort icon otherwise; exactly
+     * one of the two is visible at a time.
+     */
+    private fun showSelectionToolbar(selecting: Boolean) {
+        sortIcon.visibility = if (selecting) View.GONE else View.VISIBLE
+        deleteIcon.visibility = if (selecting) View.VISIBLE else View.GONE
     }
 
     private fun loadAppName() {
@@ -290,25 +305,20 @@
     }
 
     private fun deleteSelected() {
-        // An explicit iterator lets items be removed from the shared list while walking it;
-        // removing inside a for-each would throw ConcurrentModificationException.
-        val iterator = AppSettings.notifications.iterator()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            if (item.isSelected) {
-                // Each selected item is deleted from the database one at a time before it leaves
-                // the in-memory lists.
-                NotificationsDatabase.getDatabase(this)
-                    .getNotificationsDao().deleteNotification(item)
-
-                if (showAll) {
-                    iterator.remove()
-                } else {
-                    filteredNotifications.remove(item)
-                    iterator.remove()
-                }
+        val selected = AppSettings.notifications.filter { it.isSelected }
+
+        if (selected.isNotEmpty()) {
+            // Each selected item is deleted from the database one at a time before any of them
+            // leaves the in-memory lists.
+            val notificationsDao = NotificationsDatabase.getDatabase(this).getNotificationsDao()
+            selected.forEach { notificationsDao.deleteNotification(it) }
+
+            // removeAll compacts each list in a single pass, where removing items one by one would
+            // shift the rest of the list every time. The shared list stays the same object, which
+            // the adapter may be showing.
+            AppSettings.notifications.removeAll { it.isSelected }
+            if (!showAll) {
+                filteredNotifications.removeAll { it.isSelected }
             }
         }
 
@@ -317,8 +327,7 @@
         hasChanges = true
         selectedCount = 0
         AppSettings.isSelectionMode = false
-        findViewById<AppCompatImageView>(AppViewIds.ivSort).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(AppViewIds.ivDelete).visibility = View.GONE
+        showSelectionToolbar(false)
 
         notificationDetailAdapter.notifyDataSetChanged()
 
@@ -327,37 +336,33 @@
 
 
     override fun onToggled(position: Int, isChecked: Boolean) {
+        val wasSelectionMode = AppSettings.isSelectionMode
         // An unchecked toggle starts selection mode and swaps sort for delete in the toolbar. A
         // checked toggle outside selection mode falls through and does nothing.
         if (!isChecked) {
             AppSettings.isSelectionMode = true
-            findViewById<AppCompatImageView>(AppViewIds.ivSort).visibility = View.GONE
-            findViewById<AppCompatImageView>(AppViewIds.ivDelete).visibility = View.VISIBLE
+            showSelectionToolbar(true)
         }
         if (AppSettings.isSelectionMode) {
             // position indexes whichever list the adapter currently shows. Example: with two items
             // selected, toggling one off brings selectedCount to 1 and selection stays on;
             // toggling the other off brings it to 0, which leaves selection mode.
-            if (showAll) {
-                val notification = AppSettings.notifications[position]
-                notification.isSelected = !notification.isSelected
-                if (notification.isSelected) selectedCount++ else selectedCount--
-                if (selectedCount == 0) {
-                    AppSettings.isSelectionMode = false
-                    findViewById<AppCompatImageView>(AppViewIds.ivSort).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(AppViewIds.ivDelete).visibility = View.GONE
-                }
+            val notification =
+                if (showAll) AppSettings.notifications[position] else filteredNotifications[position]
+            notification.isSelected = !notification.isSelected
+            if (notification.isSelected) selectedCount++ else selectedCount--
+            if (selectedCount == 0) {
+                AppSettings.isSelectionMode = false
+                showSelectionToolbar(false)
+            }
+
+            // Entering or leaving selection mode can alter every row, so the whole list is
+            // redrawn. Any other toggle changes only the tapped row.
+            if (AppSettings.isSelectionMode != wasSelectionMode) {
+                notificationDetailAdapter.notifyDataSetChanged()
             } else {
-                val notification = filteredNotifications[position]
-                notification.isSelected = !notification.isSelected
-                if (notification.isSelected) selectedCount++ else selectedCount--
-                if (selectedCount == 0) {
-                    AppSettings.isSelectionMode = false
-                    findViewById<AppCompatImageView>(AppViewIds.ivSort).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(AppViewIds.ivDelete).visibility = View.GONE
-                }
-            }
-            notificationDetailAdapter.notifyDataSetChanged()
+                notificationDetailAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -377,14 +382,21 @@
             selectedCount = 0
             notificationDetailAdapter.notifyDataSetChanged()
             AppSettings.isSelectionMode = false
-            findViewById<AppCompatImageView>(AppViewIds.ivSort).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(AppViewIds.ivDelete).visibility = View.GONE
+            showSelectionToolbar(false)
         } else {
             // RESULT_OK is set only if something was deleted; otherwise no result is set before
             // finishing.
             if (hasChanges) setResult(RESULT_OK)
             finish()
         }
+    }
+
+    private companion object {
+        /**
+         * Sent with single-row updates. A non-null payload lets the default item animator reuse
+         * the row's view holder, so a toggled row does not cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     // Orders notifications newest first
